The browsing-job tests repeat the same scaffolding in every case. Each one writes out the wait for a callback and then reads the answer slot by hand. The settings test builds its listener inline, even though the tracks listener already lives in a field. The stand-in client id and the tracks URL prefix are retyped as literals in several places, so a change to either must be made in each spot. The tests should read as short statements of each rule, with the shared waiting, URL building and client id written once. Every existing check should stay exactly as strict as it is now.

The class drives the retrofit calls against a stand-in server. It gets their results through a one-element `answer` array that starts at null in every test. The tracks listener is a field that writes either "N tracks, next X" or "error: " plus the message into that slot. The settings test instead builds its own anonymous `GetSetting.OnSettingListener` in the middle of the test body, and that listener has the same `onError` shape as the tracks one. So the test spends about a dozen lines on plumbing before its first assertion.

Every test then runs the same two steps. It calls `Start.waitFor(() -> answer[0] != null)`, sometimes with a 500 limit, and then asserts on `answer[0]`. That idiom appears four times. The lambda is identical each time, and the only difference is the optional limit in the paging test. Nothing is wrong with it, but it is the part a reader has to skip over to find what each test actually claims.

The third repetition is the client id. The literal "standin01" appears in the expected `Constant.JAMENDO_ID`, in the expected prefix of `Api.GET_TOP_DOWNLOAD`, and in the URL of the empty-answer test. Both the empty-answer test and the unknown-client test also build `Constant.JAMENDO_API + "tracks/?client_id=" + ...` by hand. The id and the URL shape are facts about the stand-in server, and the tests state them over and over.

My plan has three parts. I give the id one name, a `CLIENT_ID` constant next to the `server` field, documented as the id the stand-in server accepts and hands out. I move the settings listener into a `settings` field shaped like `tracks`. I add small private helpers at the bottom of the class: `tracksUrl(clientId, query)` for the URL and `awaitAnswer()` for the wait-then-read. For the paging case, an `awaitAnswer(int millis)` overload passes the limit through to `Start.waitFor`. The paging test already passes the int literal 500 there, so an int parameter works whether the underlying parameter is int or long.

I considered a single helper that takes a URL and returns the answer, folding the `getTracks` call in too. But the paging test makes two calls before one wait, and the settings test uses a different call altogether. Keeping the call in the test body and sharing only the wait leaves each test's action visible. Every case can still use the helper. I also considered keeping the inline settings listener and only sharing the wait, but then the two listeners would look different for no reason.

The tracks URL helper takes the client id and a separate query tail. That tail is either empty or starts with "&". With this split the unknown-client test can say `tracksUrl("unknown", "")`, and the empty-answer test can say `tracksUrl(CLIENT_ID, "&search=nothing+like+this")`. A single string argument would force the id back into a literal.

The strings must come out exactly as before. For the unknown-client test, the present code requests `Constant.JAMENDO_API + "tracks/?client_id=unknown"`. The new helper joins `Constant.JAMENDO_API`, "tracks/?client_id=", "unknown" and the empty tail, which is the same string. For the empty-answer test, the present code requests `Constant.JAMENDO_API + "tracks/?client_id=standin01&search=nothing+like+this"`. The helper joins the same four pieces with `CLIENT_ID` as the id and "&search=nothing+like+this" as the tail, which again gives the same string. The helper reads `Constant.JAMENDO_API` when it is called, just as the inline concatenation did. If a settings answer changes that field, the timing is therefore unaffected.

The assertions also keep their strength. `assertEquals("settings", answer[0])` becomes `assertEquals("settings", awaitAnswer())`. The helper waits with the same condition and then returns `answer[0]`, so the compared value is the one the old line read. The paging test's `assertNull(answer[0])` after a 500 wait becomes `assertNull(awaitAnswer(500))`, and its comment about the short 500 ms wait stays true. The expected id check becomes `assertEquals(CLIENT_ID, Constant.JAMENDO_ID)`, and the prefix check becomes `"v3.0/tracks/?client_id=" + CLIENT_ID + "&"`. Both still compare against "standin01". No expected value is loosened, and no check is dropped.

One edge case is the settings test's reset of `Constant.JAMENDO_ID` to "" before the call. That has to stay before `GetSetting.get(settings)` so the id still has to come from this settings answer. I keep it where it is. Moving the listener to a field changes nothing about when it is registered, because it is only handed over at that call. The field initialiser runs per instance, and JUnit makes a fresh instance per test. So the listener always writes into that test's own `answer` array, exactly as the inline one did.

The two `awaitAnswer` helpers declare `throws Exception` because the tests around them already do. I cannot be sure which checked exceptions `Start.waitFor` throws, so the broad clause is the safe choice, and it changes nothing for the test methods. The `answer` field's comment currently says only that null means no callback has come yet. I extend it to say that both listeners write into the slot and that the tests read it back through `awaitAnswer`, so the comment still describes how the slot is used.

Nothing outside this class refers to it, and every new member is private. No caller is affected, and no server-facing value changes. The stand-in server still sees the same request URLs, and the listeners produce the same answer texts, "settings", "0 tracks, next null" and "error: Your credential is not authorized.", that the assertions expect.

What the tests pin down is unchanged. Settings fill `Constant` and rebuild the Api URLs with the returned id. An empty answer yields zero tracks and a null next page. Null and empty URLs queue nothing. An unknown client id comes back through `onError` with the server's message. After the refactor each of these reads as its calls followed by its assertions. A new case against the stand-in server would need only `tracksUrl` and `awaitAnswer`, not another copy of the wait lambda.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
+    /** The client id the stand-in server accepts and hands out in its settings answer. */
+    private static final String CLIENT_ID = "standin01";
+
     private StandInServer server;
     /**
      * JUnit makes a new instance for each test, so this slot starts at null every time, and null
-     * means no callback has come yet.
+     * means no callback has come yet. Both listeners below write into it, and the tests read it
+     * back through awaitAnswer.
      */
     private final String[] answer = new String[1];
 
@@ -38,6 +42,18 @@
         @Override
         public void onTracksSuccess(ArrayList<TRACK> list, String next) {
             answer[0] = list.size() + " tracks, next " + next;
+        }
+
+        @Override
+        public void onError(String message) {
+            answer[0] = "error: " + message;
+        }
+    };
+
+    private final GetSetting.OnSettingListener settings = new GetSetting.OnSettingListener() {
+        @Override
+        public void onSettingSuccess(String response) {
+            answer[0] = "settings";
         }
 
         @Override
@@ -62,21 +78,10 @@
         // Cleared so that the id checked below must come from this settings answer, not from an
         // earlier test in the same process.
         Constant.JAMENDO_ID = "";
-        GetSetting.get(new GetSetting.OnSettingListener() {
-            @Override
-            public void onSettingSuccess(String response) {
-                answer[0] = "settings";
-            }
+        GetSetting.get(settings);
 
-            @Override
-            public void onError(String message) {
-                answer[0] = "error: " + message;
-            }
-        });
-        Start.waitFor(() -> answer[0] != null);
-
-        assertEquals("settings", answer[0]);
-        assertEquals("standin01", Constant.JAMENDO_ID);
+        assertEquals("settings", awaitAnswer());
+        assertEquals(CLIENT_ID, Constant.JAMENDO_ID);
         assertEquals("stand-in-app", Constant.APP_ID);
         assertEquals("help@example.com", Constant.EMAIL_3);
         assertEquals(" - found with Free Music Downloader", Constant.shareText);
@@ -84,15 +89,14 @@
         assertEquals(3, Constant.SWIPE_RATIO);
         assertEquals(2, Constant.RESUME_ADS_RATIO);
         assertEquals(Collections.singletonList(Constant.INTERS_TEST), Constant.intersIDs);
-        assertTrue(Api.GET_TOP_DOWNLOAD.startsWith(server.url() + "v3.0/tracks/?client_id=standin01&"));
+        assertTrue(Api.GET_TOP_DOWNLOAD.startsWith(server.url() + "v3.0/tracks/?client_id=" + CLIENT_ID + "&"));
     }
 
     @Test
     public void anEmptyAnswerHasNoTracksAndNoNextPage() throws Exception {
-        GetTracks.getTracks(Constant.JAMENDO_API + "tracks/?client_id=standin01&search=nothing+like+this", tracks);
-        Start.waitFor(() -> answer[0] != null);
+        GetTracks.getTracks(tracksUrl(CLIENT_ID, "&search=nothing+like+this"), tracks);
         // Concatenating a null next gives "null", so this shows the answer had no next page.
-        assertEquals("0 tracks, next null", answer[0]);
+        assertEquals("0 tracks, next null", awaitAnswer());
     }
 
     @Test
@@ -101,15 +105,36 @@
         GetTracks.getTracks("", tracks);
         // No request is ever queued for a null or empty URL, so the short 500 ms wait only
         // confirms that no callback came.
-        Start.waitFor(() -> answer[0] != null, 500);
-        assertNull(answer[0]);
+        assertNull(awaitAnswer(500));
     }
 
     @Test
     public void anUnknownClientIdIsReportedThroughOnError() throws Exception {
-        GetTracks.getTracks(Constant.JAMENDO_API + "tracks/?client_id=unknown", tracks);
+        GetTracks.getTracks(tracksUrl("unknown", ""), tracks);
+        // A "failed" header status reaches onError with the server's error_message.
+        assertEquals("error: Your credential is not authorized.", awaitAnswer());
+    }
+
+    /**
+     * Builds a tracks URL on the stand-in API for the given client id, followed by any further
+     * query parameters, each starting with "&".
+     */
+    private static String tracksUrl(String clientId, String query) {
+        return Constant.JAMENDO_API + "tracks/?client_id=" + clientId + query;
+    }
+
+    /**
+     * Waits through Start.waitFor until a callback has filled the answer slot, then gives back
+     * what it wrote.
+     */
+    private String awaitAnswer() throws Exception {
         Start.waitFor(() -> answer[0] != null);
-        // A "failed" header status reaches onError with the server's error_message.
-        assertEquals("error: Your credential is not authorized.", answer[0]);
+        return answer[0];
+    }
+
+    /** As above, but gives up after the given number of milliseconds. */
+    private String awaitAnswer(int millis) throws Exception {
+        Start.waitFor(() -> answer[0] != null, millis);
+        return answer[0];
     }
 }
